If the photo preview is closed while its bitmap is still decoding, the decode can finish after the screen has released its image. That bitmap is then never recycled and is set on a destroyed screen's view. A late decode should be freed instead of shown.

Decoding runs on the background executor. When it finishes, the worker stores the result in REQUEST_CODE_PICK and posts a display task to the main executor, and that task sets the bitmap on buttonText. onDestroy releases the image with a runnable that goes through the background executor and then the main executor, where it recycles REQUEST_CODE_PICK and clears the ImageView. The ordering only works when the decode finishes first. The worker checks isFinishing() only before it starts decoding. If the user backs out while a large photo is still decoding, the release can run on the main thread while the field is still null. The decode then completes, stores the bitmap and posts the display task. That task puts the bitmap into the ImageView of a destroyed activity, and nothing recycles it afterwards.

I want the decision made in the display task on the main thread, because isDestroyed() is only reliable there and that is where ordering against the release is fixed. Checking again on the worker after decoding would still race with onDestroy. Once the activity is destroyed, the display task recycles the bitmap, nulls the field and returns without touching the view.

I check all three possible orders. If the display task runs before destroy, it shows the image and the release recycles it later, as today. If destroy has happened but the release has not run yet, the display task frees the bitmap and the release then sees null and only resets the ImageView. If the release has already run, the display task is now the only place the bitmap gets freed. A test should finish the activity before the background executor runs the decode, then drain both executors. It should assert that REQUEST_CODE_PICK is null and that buttonText holds no bitmap.

For example, an IMAGECACHE entry is decoded at full size in ARGB_8888. A 1920x1080 entry holds 1920 × 1080 × 4 = 8,294,400 bytes. Today, closing the screen mid-decode leaves those bytes referenced and unrecycled. With the check, they are recycled as soon as the display task runs. I also add a sentence to the onDestroy comment so it says where late decodes are handled.

@@ -130,7 +130,8 @@
         }
         // The release goes through the background executor and then the main executor, so the
         // recycle and the ImageView reset run on the main thread, after any display task already
-        // queued there.
+        // queued there. A decode that finishes after this release is recycled by the display step
+        // instead of being shown.
         AppExecutors.getInstance().getExecutor().execute(new FormatHelperThree());
     }
 
@@ -470,6 +471,15 @@
             @Override
             public void run() {
                 // 显示图片
+                // Once the screen is destroyed the bitmap is not shown. onDestroy's release may
+                // already have run and found nothing, so the bitmap is recycled here.
+                if (isDestroyed()) {
+                    if (REQUEST_CODE_PICK != null) {
+                        REQUEST_CODE_PICK.recycle();
+                        REQUEST_CODE_PICK = null;
+                    }
+                    return;
+                }
                 if (REQUEST_CODE_PICK != null && buttonText != null) {
                     buttonText.setImageBitmap(REQUEST_CODE_PICK);
                     adDisposable = new u9bf5u7b41_2(buttonText);
